buildReportUrl and createRequest are meant to describe the same report, one as a URL string and one as a UrlRequest. Today each carries its own copy of the code that splits a ping URL at '#' and reads pkg from the fragment, and the two copies even default a missing package in different ways. Any fix to one can silently miss the other, and the two reports can then disagree about the reported URL or package. Both should split a ping URL in one place, with no change to the values either produces.

buildReportUrl and createRequest both start with the same block of about fifteen lines. A null pingUrl becomes an empty string. If the string contains '#', everything before the first '#' becomes the URL to report, and Uri.parse(pingUrl).getFragment() supplies the fragment. When that fragment is not empty, UrlUtil.parseParams(...).get("pkg") gives the package name. Each method then uses the two results differently. buildReportUrl writes the package only when TextUtils.isEmpty says it is present and writes the URL through Uri.encode. createRequest puts packageName == null ? "" : packageName and the raw URL into a Bundle.

The comment in createRequest even says it "uses the same fragment handling as buildReportUrl". That sameness exists only because the lines were copied. It is a promise, and nothing in the code keeps it. The file's own header says the two methods produce "the same kind of report", and the test in DownloadTest calls both with the same ping and the same "a=1" params, so callers clearly expect them to agree. Today a change to how the fragment is read, say a second key or a different split rule, has to be made twice. If someone makes it once, the string report and the queued request start to describe different URLs. The package default already differs in wording between the two. The results still match, but only because an empty package and a null package happen to end up as the same empty value at the end.

There is smaller clutter too. Both copies call pingUrl.indexOf("#") twice, once in the test and once for the substring. Both use a subPingUrl variable whose else branch only assigns null.

The cure I want is one place that turns a ping URL into the pair of values both methods need: the URL to report and the package name. I am choosing a small private static nested class, PingTarget, with two final fields and a static parse method. The alternative the code hints at is a helper that returns only the base URL, with the package found in a second call. That would either parse the string twice or need the fragment passed around, and the split and the package would come apart again. A String array of two would work, but its positions carry no names, and a private class costs only a few lines. The class stays private because nothing outside this file needs it, and the public signatures of buildReportUrl and createRequest must stay exactly as they are.

PingTarget.parse keeps the old behaviour step by step. Null still becomes "". I look up the index of '#' once and reuse it. The fragment is still read from Uri.parse on the full original string, before pingUrl is replaced by the cut URL, just as the old code did. The package is still read only when the fragment is non-empty. A missing fragment or a missing pkg leaves packageName null, just as before.

Both methods need the "empty when absent" package in the end, so I am adding a small packageNameOrEmpty method to PingTarget. In buildReportUrl the old code appended packageName only when it was not empty. Appending "" in the empty case writes nothing, so appending packageNameOrEmpty() unconditionally gives the same characters. In createRequest the old expression mapped null to "" and passed through any other value. An empty string was already empty, so mapping it to "" again changes nothing either. This one method replaces the two slightly different spellings of the same rule.

The URL side stays where it is, because there the two methods really do differ on purpose. buildReportUrl encodes with Uri.encode and skips the call for an empty URL, and createRequest stores the URL unencoded in the Bundle. Moving the encoding into PingTarget would hide that difference and tempt someone to encode the Bundle value too, which would change what UrlRequest sends. So PingTarget.url holds the raw base URL, and each method keeps its own handling of it.

Here is an example from the existing comment. The ping URL x?y=1#pkg=a.b, with params "a=1", eventType 3 and errorCode 7, gives this today from buildReportUrl: the prefix with '?', then a=1, then PID with an empty value, then PACKAGE_NAME=a.b, then URL=x%3Fy%3D1, because Uri.encode escapes '?' and '=', then EVENT_TYPE=3, then ERROR_CODE=7. createRequest puts PID "", PACKAGE_NAME "a.b", URL "x?y=1", EVENT_TYPE "3" and ERROR_CODE "7" into the Bundle. After the change PingTarget.parse returns url "x?y=1" and packageName "a.b", and both methods produce exactly those same values.

A second example is a ping URL without a fragment, such as x?y=1. hashIndex is -1, the fragment stays null, and packageName stays null. buildReportUrl writes PACKAGE_NAME= with nothing after it, and createRequest stores "". That is the same output as today. A ping URL of null goes through the same path with an empty URL, so buildReportUrl writes URL= with nothing after it and createRequest stores "", as before.

I also went through the edge cases. With "x#", the split gives "x", and getFragment returns an empty or null fragment, which TextUtils.isEmpty treats the same way, so there is no package. With "#pkg=a.b", the URL is empty and the package is a.b, so buildReportUrl writes an empty URL value and the package. If the fragment contains several '#' characters, the split still happens at the first one, because indexOf finds the first. getFragment returns everything after that first '#', as it did before. A fragment without pkg makes get("pkg") return null, and that still turns into an empty value in both outputs.

Some comments have to move with the code. The comment in buildReportUrl that explains the split and gives the x?y=1#pkg=a.b example now belongs on PingTarget, and the method keeps a one-line pointer to it. The comment in createRequest should no longer claim a copied "same fragment handling". It should say that it uses the same PingTarget. The file header should say that both report builders split the ping URL through one shared parser. The "pid is always sent empty" comment in buildReportUrl stays true as it is.

Nothing else changes. The parameter order in buildReportUrl, the "-1 means no error" rule, the ParamKeys constants, buildDownloadUrl, buildPreDownloadListUrl and the executor are untouched. The caller in EventTracker and the calls in DownloadTest compile unchanged and get the same strings and the same requests.

A test should pin down that the two paths agree. For a handful of ping URLs it should compare the PACKAGE_NAME and URL values in the Bundle from createRequest with the values decoded from buildReportUrl: one with a pkg fragment, one without '#', one ending in '#', one starting with '#', null, and one whose fragment has other keys but no pkg. The existing assertion on the exact buildReportUrl string for the DownloadTest ping and "a=1", 3, 7 should keep passing unchanged, which shows that the output is byte-for-byte the same.

@@ -2,8 +2,9 @@
  * Builds the event-report and pre-download-list URLs and sends report requests on one background
  * thread. buildDownloadUrl describes an event of a queued request. buildReportUrl and
  * createRequest turn a ping URL plus extra params into the same kind of report, one as a string
- * and one as a UrlRequest. buildPreDownloadListUrl signs a Bundle of device fields and flattens it
- * into a query string. executeRequest hands each UrlRequest to a UrlRequestTask on the shared
+ * and one as a UrlRequest; both split the ping URL with one shared parser, so they always agree
+ * on the reported URL and package. buildPreDownloadListUrl signs a Bundle of device fields and
+ * flattens it into a query string. executeRequest hands each UrlRequest to a UrlRequestTask on the shared
  * single-thread executor, so reports are sent one after another in submission order.
  */
 package com.jalvatia.engine;
@@ -159,24 +160,8 @@
 	 * parameter in the ping url's fragment, which is stripped from the url.
 	 */
 	public static String buildReportUrl(String pingUrl, String params, int eventType, int errorCode) {
-		String subPingUrl;
-		if (pingUrl == null) {
-			pingUrl = "";
-		}
-		// A fragment after '#' is split off: the part before it becomes the reported URL, and the
-		// fragment is parsed for pkg. Example: x?y=1#pkg=a.b reports URL x?y=1 with package a.b.
-		if (pingUrl.indexOf("#") != -1) {
-			String baseUrl = pingUrl.substring(0, pingUrl.indexOf("#"));
-			subPingUrl = Uri.parse(pingUrl).getFragment();
-			pingUrl = baseUrl;
-		} else {
-			subPingUrl = null;
-		}
-		
-		String packageName = null;
-		if (!TextUtils.isEmpty(subPingUrl)) {
-			packageName = UrlUtil.parseParams(subPingUrl).get("pkg");
-		}
+		// The part before '#' becomes the reported URL and the fragment supplies pkg; see PingTarget.
+		PingTarget target = PingTarget.parse(pingUrl);
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("http://service.cocounion.com/core/url?");
@@ -194,14 +179,12 @@
 		sb.append("&");
 		sb.append(ParamKeys.PACKAGE_NAME);
 		sb.append("=");
-		if (!TextUtils.isEmpty(packageName)) {
-			sb.append(packageName);
-		}
+		sb.append(target.packageNameOrEmpty());
 		sb.append("&");
 		sb.append(ParamKeys.URL);
 		sb.append("=");
-		if (!TextUtils.isEmpty(pingUrl)) {
-			sb.append(Uri.encode(pingUrl));
+		if (!TextUtils.isEmpty(target.url)) {
+			sb.append(Uri.encode(target.url));
 		}
 		sb.append("&");
 		sb.append(ParamKeys.EVENT_TYPE);
@@ -233,33 +216,18 @@
 	 * Creates the report request for a download event.
 	 */
 	public static UrlRequest createRequest(String pingUrl, String params, int eventType, int errorCode) {
-		String subPingUrl;
-		if (pingUrl == null) {
-			pingUrl = "";
-		}
-		if (pingUrl.indexOf("#") != -1) {
-			String baseUrl = pingUrl.substring(0, pingUrl.indexOf("#"));
-			subPingUrl = Uri.parse(pingUrl).getFragment();
-			pingUrl = baseUrl;
-		} else {
-			subPingUrl = null;
-		}
-		
-		String packageName = null;
-		if (!TextUtils.isEmpty(subPingUrl)) {
-			packageName = UrlUtil.parseParams(subPingUrl).get("pkg");
-		}
-	
-		// Uses the same fragment handling as buildReportUrl, but the fields go into a Bundle on a
-		// UrlRequest built from params. The URL is stored unencoded, and a missing package becomes
-		// an empty string.
+		PingTarget target = PingTarget.parse(pingUrl);
+	
+		// Splits the ping URL with the same PingTarget as buildReportUrl, but the fields go into a
+		// Bundle on a UrlRequest built from params. The URL is stored unencoded, and a missing
+		// package becomes an empty string.
 		UrlRequest request = new UrlRequest(params);
 		
 		Bundle data = new Bundle();
 		data.putString(ParamKeys.PID, "");
-		data.putString(ParamKeys.PACKAGE_NAME, packageName == null ? "" : packageName);
-		
-		data.putString(ParamKeys.URL, pingUrl);
+		data.putString(ParamKeys.PACKAGE_NAME, target.packageNameOrEmpty());
+		
+		data.putString(ParamKeys.URL, target.url);
 		
 		data.putString(ParamKeys.EVENT_TYPE, String.valueOf(eventType));
 		
@@ -271,4 +239,43 @@
 		return request;
 	}
 	
+	/**
+	 * The two halves of a ping url as both report builders read them. Everything before the first
+	 * '#' is the url to report, and the fragment is parsed for pkg. Example: x?y=1#pkg=a.b gives
+	 * url x?y=1 and package a.b. A null ping url counts as empty, and a url without a fragment or
+	 * without pkg has no package.
+	 */
+	private static final class PingTarget {
+		final String url;
+		final String packageName;
+
+		private PingTarget(String url, String packageName) {
+			this.url = url;
+			this.packageName = packageName;
+		}
+
+		static PingTarget parse(String pingUrl) {
+			if (pingUrl == null) {
+				pingUrl = "";
+			}
+			String fragment = null;
+			int hashIndex = pingUrl.indexOf("#");
+			if (hashIndex != -1) {
+				fragment = Uri.parse(pingUrl).getFragment();
+				pingUrl = pingUrl.substring(0, hashIndex);
+			}
+
+			String packageName = null;
+			if (!TextUtils.isEmpty(fragment)) {
+				packageName = UrlUtil.parseParams(fragment).get("pkg");
+			}
+			return new PingTarget(pingUrl, packageName);
+		}
+
+		/* The package name, or an empty string when the fragment carried none. */
+		String packageNameOrEmpty() {
+			return TextUtils.isEmpty(packageName) ? "" : packageName;
+		}
+	}
+	
 }
